When content is pasted or dropped into a popup view, only the first clip item is considered. If a drop carries several items and the first one is text or has no URI, a real image later in the clip is ignored. If the first image cannot be copied, the user gets an error even when another image in the same drop would have worked. Also, when an image is accepted, the whole payload is reported as consumed, so any text that came along is silently lost. The listener should use the first image it can actually copy, and hand every non-URI item back for default handling.

Right now `onReceiveContent` checks that the clip has at least one item, takes item 0, and works only if that item has a URI. It copies the URI to a file with `ImageFiles.copyUriToFile`, starts a capture on it, runs `onImageReceived` and returns null. Any other case returns the original `payload`. An exception in the copy or capture shows a long toast with `R.string.image_link_error` and then also returns `payload`. Items after index 0 are never looked at.

That leads to three gaps, all tied to this listener's one job of pulling an image out of a paste or drop. A clip of a text item followed by an image URI does nothing, because item 0 has no URI. A clip of two images where the first copy throws shows an error, although the second image would have been fine. And a clip of an image plus a text item returns null, which tells the platform everything was consumed, so the text never reaches the view.

`ContentInfoCompat` already offers `partition`, which splits the payload by a predicate on `ClipData.Item` into a pair: matching content first, the rest second, either one null when empty. I split on `item.getUri() != null`. If nothing has a URI, the first half is null and I return `payload` unchanged, which matches today's result for clips with no URI at the front. Otherwise I loop over the URI items in order. The first item that copies to a non-null file gets the capture and the callback, and I return the non-URI half. That half is null when the clip held only URIs, so a plain one-image paste still reports full consumption.

I considered walking the raw clip and building a new `ContentInfoCompat` for the leftovers by hand with the builder. `partition` does exactly that and keeps the payload's source, flags and extras, so there is no reason to redo it. For the predicate I use an anonymous `androidx.core.util.Predicate` instead of a lambda, to match the explicit style of the rest of the class. `android.util.Pair` is the pair type `partition` returns, so two imports come with the change.

Errors need some care. Each URI item keeps its own try block around the copy and the `startCapture` call, just as the single item did. A throw marks the attempt as failed and moves on to the next item. A null file moves on without marking anything, so a lone image whose copy returns null still shows no toast, as today. After the loop, if nothing was accepted, the toast appears once when at least one attempt threw, and `payload` is returned. No URI content is given back for default handling while an image was accepted, since the listener only claims one image per drop. The callback still runs only after `startCapture` returns normally. The comment about that stays true. The comment in the catch block and the class header both describe single-item behaviour, so I rewrite them.

Two examples. For a clip of a text item and then `content://…/img`, the current lines see no URI at index 0 and return `payload`, so no capture starts. With the new lines the image is copied, the capture starts, `onImageReceived` runs, and the text item comes back as the remaining content for the view to insert. For a clip of image A, whose copy throws, and image B, which copies fine, the current lines show the toast and return `payload`. The new lines skip A, capture B, show no toast and return null, because both items were URIs.

The one difference a caller could notice is that a successful receive may now return non-null content when non-URI items came with the image. That is the intended contract for leftovers. Registration with `MIME_TYPES`, the constructor and the `onImageReceived` field stay as they are.

A test should cover: text first and image second, where capture happens and the text is returned; two images with the first copy throwing, where the second is captured and no toast shows; a single image whose copy yields null, where `payload` is returned with no toast; and a text-only clip, which returns `payload` as it is.

@@ -1,16 +1,18 @@
 /*
- * Handles content pasted or dropped into a view. The first clip item's URI is copied to a local
- * file, a capture is started on that file, and the supplied callback runs. Returning null tells
- * the platform the content was consumed, while returning the payload leaves it to default
- * handling.
+ * Handles content pasted or dropped into a view. Clip items carrying a URI are tried in order; the
+ * first one that copies to a local file gets a capture started on it, and the supplied callback
+ * runs. Items without a URI are handed back for default handling (null when there are none),
+ * while returning the whole payload means no image could be taken from it.
  */
 package app.popup;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.util.Predicate;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
@@ -41,28 +43,42 @@
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         Preconditions.checkParameterIsNotNull("view", view);
         Preconditions.checkParameterIsNotNull("payload", payload);
-        ContentInfoCompat payloadData = payload;
-        if (payloadData.getClip().getItemCount() > 0) {
-            ClipData.Item itemAt = payloadData.getClip().getItemAt(0);
-            if (itemAt.getUri() != null) {
-                try {
-                    Context context = view.getContext();
-                    Preconditions.checkExpressionValueIsNotNull("view.context", context);
-                    File fileCopyUriToFile = ImageFiles.copyUriToFile(context, itemAt.getUri());
-                    if (fileCopyUriToFile != null) {
-                        Context context2 = view.getContext();
-                        Preconditions.checkExpressionValueIsNotNull("view.context", context2);
-                        CaptureUtils.Companion.startCapture(context2, fileCopyUriToFile, true);
-                        // The callback runs only after startCapture returns without throwing.
-                        this.onImageReceived.invoke();
-                        return null;
-                    }
-                } catch (Exception e2) {
-                    // A failed copy shows a long toast and then returns the payload below; a null
-                    // file from copyUriToFile also returns the payload, but with no toast.
-                    Toast.makeText(view.getContext(), R.string.image_link_error, 1).show();
+        Pair<ContentInfoCompat, ContentInfoCompat> split = payload.partition(new Predicate<ClipData.Item>() {
+            @Override
+            public boolean test(ClipData.Item item) {
+                return item.getUri() != null;
+            }
+        });
+        ContentInfoCompat uriContent = split.first;
+        ContentInfoCompat remaining = split.second;
+        if (uriContent == null) {
+            return payload;
+        }
+        ClipData clip = uriContent.getClip();
+        boolean failed = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item itemAt = clip.getItemAt(i);
+            try {
+                Context context = view.getContext();
+                Preconditions.checkExpressionValueIsNotNull("view.context", context);
+                File fileCopyUriToFile = ImageFiles.copyUriToFile(context, itemAt.getUri());
+                if (fileCopyUriToFile != null) {
+                    Context context2 = view.getContext();
+                    Preconditions.checkExpressionValueIsNotNull("view.context", context2);
+                    CaptureUtils.Companion.startCapture(context2, fileCopyUriToFile, true);
+                    // The callback runs only after startCapture returns without throwing.
+                    this.onImageReceived.invoke();
+                    return remaining;
                 }
+            } catch (Exception e2) {
+                // A failed item is skipped so later items still get a chance.
+                failed = true;
             }
+        }
+        // No image was taken: a long toast appears only if some item threw; items whose copy gave a
+        // null file just return the payload with no toast.
+        if (failed) {
+            Toast.makeText(view.getContext(), R.string.image_link_error, 1).show();
         }
         return payload;
     }
